The tick checks only print their outcome to System.out. Once a check has run, the calling code cannot tell whether the clock had stepped back, stood still or moved on, and after several checks there is no summary at all. I would like a TickDemo instance to report how many of its tick checks ended in each of the three outcomes, across all five check methods, agreeing with the message each check picked. This matters because a rare backward step is easily lost in console output. The messages, trace sections and existing method signatures must stay as they are.

Each of the five tick checks, logTickOrder, reportTickStatus, printTickCheck, checkTickSkew and logTickDelta, has the same shape. It stores one System.currentTimeMillis reading in endCheckTime, compares later readings with it and prints one of three messages. All five methods are void, so the printed line is the only trace of which branch ran. A program that wants to know whether the clock went back has to read its own console output, which is an awkward way to learn something the method has just worked out.

What is missing is a little memory. The header comment says that no fields are declared, and that is why nothing survives the call. I want three counts per instance, one for each branch, and a plain reader for each. The checks are instance methods, so instance state is the natural home. Static counts would mix the results of unrelated objects and give a caller no way to start from zero short of a reset.

The obvious alternative is to have each check return its outcome. I decide against it for two reasons. Changing void to another return type changes the method's compiled signature, so any caller compiled separately would break until it is rebuilt. It would also leave every caller to do the adding up. Counts inside the object leave the five signatures alone and answer the question directly.

Another option is to pull the repeated three-way comparison into one shared helper and count there. That is tempting with five copies, but it would move the printing and the clock reads as well, and the feature needs neither. Adding one increment at the top of each branch is repetitive but easy to check: whichever branch picks the message also bumps the count, so the two cannot disagree. I leave the print statements exactly as they stand.

The subtle part is what the third outcome means. The equality test reads the clock again, so one check can take three readings. With 5000, 5000, 5001, the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the last branch runs. With 5000, 5000, 4999 the last branch runs as well, although the clock has just gone back. So the third count really means that neither test held, and its comment has to say so instead of promising that time moved forward.

I could cure that by taking the second reading once and reusing it. I choose not to here, because it would change which message some checks print, and the request is for counts that match the messages as they are. With 5000, 5000, 5001 a single reuse would print the equal message where the last one is printed today. If someone wants that changed, it deserves its own decision.

Two concrete cases show the effect. If the readings are 5000 and then 4990, the present code takes the first branch, prints its message and forgets. Under the new lines it prints the same message and a fresh instance then reports one backward step and zero for the other two. If all three readings are 5000, the equal branch prints as it does now and the same-tick count becomes one. After both checks on one instance the counts read one, one and zero.

I put the increment before the print statement. The comparison is finished at that point, so the outcome is known even if decoding the message throws. In that case the count goes up while no line appears, which is the more useful of the two choices for someone looking for clock steps. The closing AppMethodBeat.o call keeps its place after the branches and is still skipped in that case, as the comment in logTickOrder says.

Today the tick checks share no state, so using one instance from several threads loses nothing. Plain int fields would bring in lost updates, which is a poor trade for a counter. AtomicInteger from the standard library keeps each increment whole and costs one import. The three readers are independent of each other, so reading them while checks are still running may give a slightly uneven picture; that is acceptable for a tally. They open no trace section, since they only return a value and I have no id to give them. The header comment must change too, because its remark about there being no fields becomes false.

A test cannot steer System.currentTimeMillis through this class, so it should not insist on a particular branch. It should pin down that a new instance reports zero three times, that calling each of the five checks once makes the three counts add up to five, and that a second instance stays at zero meanwhile. The sum is the valuable assertion, since it fails if any branch that runs lacks its increment. The branches that a run happens not to reach are best confirmed by reading them.

@@ -3,7 +3,8 @@
  * methods open an AppMethodBeat section and pass that id, with System.out, to a print helper. Tick
  * checks compare two System.currentTimeMillis readings and print one of three decoded messages.
  * Throw methods always end in an unchecked exception from a helper, and Date builders return a
- * helper's result. No fields are declared, so the only ordering is inside each method, where
+ * helper's result. The only fields are the counts of tick check outcomes, which belong to one
+ * instance and only grow. Methods may be called in any order; inside each traced method
  * AppMethodBeat.i comes before AppMethodBeat.o with the same id.
  */
 package com.valrolor.sign.mov.timing18;
@@ -14,10 +15,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util3.StringDecoder;
 
 public class TickDemo {
+    // Outcomes of the tick checks run on this instance, one count per branch. Each count goes up
+    // before the message is decoded, so a failure there does not lose the outcome.
+    private final AtomicInteger ticksBack = new AtomicInteger();
+    private final AtomicInteger ticksSame = new AtomicInteger();
+    private final AtomicInteger ticksAhead = new AtomicInteger();
+
     // Prints a decoded message and closes the trace section opened by AppMethodBeat.i.
     public static void printSegmentSeven(String[] args) {
         AppMethodBeat.i(76856);
@@ -56,10 +64,13 @@
         // The equality test reads the clock a third time: readings 5000, 5000, 5001 fail both
         // tests and reach the last branch.
         if (System.currentTimeMillis() < endCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == endCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            ticksBack.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == endCheckTime) {
+            ticksSame.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            ticksAhead.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         // Skipped if decoding or printing throws.
@@ -77,10 +88,13 @@
         AppMethodBeat.i(76919);
         long endCheckTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < endCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == endCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            ticksBack.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == endCheckTime) {
+            ticksSame.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            ticksAhead.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(76919);
@@ -93,10 +107,13 @@
         AppMethodBeat.i(77008);
         long endCheckTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < endCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == endCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            ticksBack.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == endCheckTime) {
+            ticksSame.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            ticksAhead.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(77008);
@@ -111,10 +128,13 @@
         AppMethodBeat.i(76910);
         long endCheckTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < endCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == endCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            ticksBack.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == endCheckTime) {
+            ticksSame.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            ticksAhead.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(76910);
@@ -160,13 +180,38 @@
         AppMethodBeat.i(77027);
         long endCheckTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < endCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == endCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            ticksBack.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == endCheckTime) {
+            ticksSame.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            ticksAhead.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(77027);
+    }
+
+    /**
+     * Number of tick checks on this instance whose second reading was below the first.
+     */
+    public int getTicksBack() {
+        return ticksBack.get();
+    }
+
+    /**
+     * Number of tick checks on this instance that took the equal branch.
+     */
+    public int getTicksSame() {
+        return ticksSame.get();
+    }
+
+    /**
+     * Number of tick checks on this instance that took the last branch. Usually the clock moved
+     * on, but readings 5000, 5000, 4999 are counted here too, since neither test holds for them.
+     */
+    public int getTicksAhead() {
+        return ticksAhead.get();
     }
 
     /**
